The symptom picker forces every group to hold at most one choice. Picking an option always wipes whatever else was chosen in that group. Some screens need a user to record several symptoms from the same group at once, such as two from the six-option group, and today they cannot. Callers should be able to say, when they open the dialog, which of the three groups accept several choices. Those groups then toggle each option on its own. Callers that say nothing must keep today's behaviour exactly, including the current one-choice rule in every group.

Today the dialog builds three FlowRadioGroup rows from fixed id arrays, 26, 4, 5, 6, 7 for the main group, then 27, 28, 48, 29, 30, 31, and then 32, 33, 34. Every option's click goes through onOptionClicked to toggleOption. That method has two paths. If the tapped view is already selected, it removes the id by value and deselects it. Otherwise it walks every child of the group, deselects it, removes that child's id from the shared list, and only then adds the tapped id. The second path is what makes each group single-choice, and nothing can turn it off.

So the limit is not an accident of layout. It is hard-coded in toggleOption, and the header comment describes it as the dialog's rule. What is missing is a way for the caller to relax the rule per group. A single global switch would be too blunt, because the main group likely still wants one choice while a symptom row may want several.

The setting has to reach the dialog before onCreateView runs. The only reliable channel is the Bundle that newInstance fills, since onCreateView takes its data from args. A setter on the dialog, like setListener, would be risky. BaseDialog's constructor may already build the view, and then a flag set afterwards would arrive too late. setListener only gets away with it because the listener is read at confirm time. I will therefore add a second newInstance that takes a boolean array, one entry per group, and stores it under a new "multi" key. The existing three-argument newInstance becomes a one-line delegate that passes null. The Kotlin record view calls that three-argument form, and it keeps compiling and keeps getting single-choice groups everywhere. Passing null to the four-argument overload is unambiguous because there is only one overload of that arity. I store the array only when it is non-null, so a dialog opened the old way has exactly the Bundle contents it has today.

Index 0 of the array means the main group, 1 the group built from firstOptions, and 2 the group built from secondOptions. This matches the order in which populateGroups builds them. A null array, or one shorter than three, leaves the missing groups single-choice. A small isMultiSelect helper does that bounds check in one place, so populateGroups can pass a plain boolean to each addOptions call. An array longer than three is harmless, because the extra entries are never read.

The flag then travels the same path the click data already travels. onCreateView reads the array with getBooleanArray and hands it to populateGroups. populateGroups resolves one boolean per group. addOptions gains a multiSelect parameter and captures it in the click lambda. The parameter is never reassigned, so it is effectively final, and the lambda can use it just as it uses finalIndex. onOptionClicked forwards it to toggleOption.

Inside toggleOption I add a middle branch between the two existing ones. A tap on an unselected option in a multi-choice group only adds the id and selects that one view, and leaves its siblings and their ids alone. The already-selected branch needs no change, because removing one id by value and deselecting one view is already the right multi-choice behaviour. The final else is untouched, so single-choice groups still clear the group first. Its reliance on child i matching opts[i] holds as before.

Here is an example. With preselected strings "5" and "27", realItems starts as 5 and 27, and the user taps 28 in the second group. Under the current lines, or with no flag for that group, the list becomes 5 then 28, as the Javadoc states. If the caller passes false, true, false, the same tap gives 5, 27, 28, and both 27 and 28 show as selected. A further tap on 27 gives 5, 28. A tap on 4 in the main group, which stays single-choice, still clears 5 first and gives the second group's ids followed by 4, in list order 27, 28, 4 from the earlier state after removal. The listener receives exactly that list at confirm, because realItems is the same object the clicks edit.

There are a few edge cases. Preselected ids that belong to no group still pass through untouched in either mode, since neither branch touches them. In a multi-choice group, ids are appended in tap order, so the reported list order follows the user's taps rather than the display order. That matches how single-choice additions already behave. If a caller preselects two ids in a single-choice group, both still show selected until the first tap clears the group. That is today's behaviour and I leave it alone.

The comments need updating too. The file header currently says that selecting an option clears the rest of its group, which is no longer always true. The toggleOption Javadoc describes only the clearing path. I will amend both so they mention the multi-choice groups and keep the existing example for the default case.

A test should pin down three things. First, the three-argument factory yields single-choice groups, so 5, 27 plus a tap on 28 gives 5, 28. Second, a flagged group accumulates and then removes by value, giving 5, 27, 28 and then 5, 28. Third, a short array such as just true makes only the main group multi-choice. The Bundle should also be checked to hold no "multi" entry when null is passed.

@@ -3,8 +3,8 @@
  * stores the preselected ids as strings plus a date in the Bundle; onCreateView injects the
  * repository, parses the ids into an integer list and builds one labelled view per option id,
  * marking those already chosen. Clicks edit that same list, with selecting an option clearing the
- * rest of its group; confirm passes the list to the listener, while cancel logs an event and
- * passes nothing.
+ * rest of its group unless the caller marked that group as multi-choice; confirm passes the list to
+ * the listener, while cancel logs an event and passes nothing.
  */
 package com.zenmeza.period.ui.record;
 
@@ -41,11 +41,24 @@
     private Listener listener;
 
     public static SymptomSelectDialog newInstance(Activity context, List<String> defaultItems, LocalDate date) {
+        return newInstance(context, defaultItems, date, null);
+    }
+
+    /**
+     * Same as above, but multiSelectGroups[i] set to true lets group i (0 for the main group, 1 and
+     * 2 for the two following ones) keep several options chosen at once. A null or short array
+     * leaves the missing groups single-choice.
+     */
+    public static SymptomSelectDialog newInstance(Activity context, List<String> defaultItems, LocalDate date,
+                                                  boolean[] multiSelectGroups) {
         Bundle args = new Bundle();
         ArrayList<String> temp = new ArrayList<>();
         temp.addAll(defaultItems);
         args.putStringArrayList("list", temp);
         args.putSerializable("date", date);
+        if (multiSelectGroups != null) {
+            args.putBooleanArray("multi", multiSelectGroups);
+        }
         return new SymptomSelectDialog(context, args);
     }
 
@@ -88,7 +101,8 @@
                 Logger.logThrowable(e);
             }
         }
-        populateGroups(realItems, (LocalDate) args.getSerializable("date"));
+        boolean[] multi = args.getBooleanArray("multi");
+        populateGroups(realItems, (LocalDate) args.getSerializable("date"), multi);
         // realItems is the list toggleOption edits, so the listener receives the selection as it
         // stands at confirm.
         layout.findViewById(R.id.tv_confirm).setOnClickListener((v) -> onSaveClicked(realItems, v));
@@ -115,7 +129,7 @@
         }
     }
 
-    private void populateGroups(List<Integer> items, LocalDate record) {
+    private void populateGroups(List<Integer> items, LocalDate record, boolean[] multi) {
         int[] screenSize = AndroidUtils.getScreenSize(getContext());
         // 设置滚动视图的高度
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
@@ -131,12 +145,16 @@
         int[] firstOptions = {27, 28, 48, 29, 30, 31};
         int[] secondOptions = {32, 33, 34};
 
-        addOptions(mainOptions, items, firstGroup, width);
-        addOptions(firstOptions, items, secondGroup, width);
-        addOptions(secondOptions, items, thirdGroup, width);
-    }
-
-    private void addOptions(int[] opts, List<Integer> items, FlowRadioGroup group, int width) {
+        addOptions(mainOptions, items, firstGroup, width, isMultiSelect(multi, 0));
+        addOptions(firstOptions, items, secondGroup, width, isMultiSelect(multi, 1));
+        addOptions(secondOptions, items, thirdGroup, width, isMultiSelect(multi, 2));
+    }
+
+    private boolean isMultiSelect(boolean[] multi, int groupIndex) {
+        return multi != null && groupIndex < multi.length && multi[groupIndex];
+    }
+
+    private void addOptions(int[] opts, List<Integer> items, FlowRadioGroup group, int width, boolean multiSelect) {
         for (int i = 0; i < opts.length; i++) {
             SymptomCatalog.CatalogItem current = repository.findItem(String.valueOf(opts[i]));
             View outer = LayoutInflater.from(getContext()).inflate(R.layout.item_flow_radio_btn, null);
@@ -154,24 +172,31 @@
             radioBtn.getLayoutParams().width = width;
             int finalIndex = i;
 
-            radioBtn.setOnClickListener((v) -> onOptionClicked(radioBtn, opts, items, group, finalIndex, v));
-        }
-    }
-
-    private void onOptionClicked(TextView radioBtn, int[] opts, List items, FlowRadioGroup group, int index, View v) {
-        toggleOption(radioBtn, opts, items, group, opts[index]);
+            radioBtn.setOnClickListener((v) -> onOptionClicked(radioBtn, opts, items, group, finalIndex, multiSelect, v));
+        }
+    }
+
+    private void onOptionClicked(TextView radioBtn, int[] opts, List items, FlowRadioGroup group, int index,
+                                 boolean multiSelect, View v) {
+        toggleOption(radioBtn, opts, items, group, opts[index], multiSelect);
     }
 
     /**
      * Clicking a selected option clears it; clicking another clears the whole group and its ids
-     * first. Items [5, 27] and a tap on 28 in the second group give [5, 28].
+     * first. Items [5, 27] and a tap on 28 in the second group give [5, 28]. In a multi-choice group
+     * the other options stay, so the same tap gives [5, 27, 28].
      */
-    private void toggleOption(TextView textView, int[] opts, List<Integer> items, FlowRadioGroup group, int id) {
+    private void toggleOption(TextView textView, int[] opts, List<Integer> items, FlowRadioGroup group, int id,
+                              boolean multiSelect) {
         if (textView.isSelected()) {
             // Boxing picks remove(Object), so the id is removed by value; remove(int) would treat
             // it as an index.
             items.remove(Integer.valueOf(id));
             textView.setSelected(false);
+        } else if (multiSelect) {
+            // Other choices in a multi-choice group stay as they are.
+            items.add(id);
+            textView.setSelected(true);
         } else {
             for (int i = 0; i < opts.length; i++) {
                 // Child i must be the view for opts[i], as addOptions adds them in that order.
